Report data is written to XML with each key of a data node used directly as the element name. Keys that are not legal XML names, such as a column called "order id", "2nd value" or "@ref", produce tags like <order id> that no XML parser accepts. The text values are already cleaned of forbidden characters, but the names are not. Any key should yield a legal element name, so the file stays well-formed whatever labels the data carries. Keys that are already legal names must render exactly as they do today.

The document builds its markup from data nodes. In createNode every entry becomes `new ContainerTag(key)` holding the rendered value, and for list values getNodeValue emits one `new ContainerTag(pKey)` per item. The key string goes straight into the tag name, and j2html writes a tag name into the output as it is, without escaping or checking it. Text values, by contrast, pass through stripIllegalXmlCharacters and TagCreator.text, so the class protects the content of elements but not their names.

Data nodes are probably filled from report columns and entity fields. The plan writer, for example, writes whole record sets through this class, so the keys are probably labels that come from the data rather than fixed identifiers. One space, a leading digit or a symbol such as @ in a key produces a document that is not well-formed. In finalizeDocument, a file within 110% of the configured maximum size is reread and passed to XMLUtils.toFormattedXML. That call probably fails on such input, the exception is only logged by prettyPrint, and the broken compact file is kept. Whoever consumes the file later hits the parse error there.

The fix mirrors the existing character filtering. A package-private static helper turns a key into a legal element name, next to stripIllegalXmlCharacters so both can be unit tested the same way. It walks the key by code point, as isLegalXml10Char's caller does, so supplementary characters stay whole. It follows the XML 1.0 Name production. A code point allowed as a name start character stays at the front. A code point that is only a name character, such as a digit, '-' or '.', gets a leading underscore so the name has a legal start. Anything else becomes an underscore. In later positions, name characters are kept and everything else becomes an underscore. A null or empty key becomes a single underscore, because an element needs a name.

The colon stays legal because the Name production allows it. A key that contains one today renders unchanged, and that keeps the promise that valid keys are untouched. I also leave names beginning with "xml" alone. They are reserved but still well-formed, and rewriting them would change output that parses today.

I apply the conversion once, at the top of the lambda in createNode, and pass the converted name on to getNodeValue. The list branch then uses the same name it already receives as pKey, so getNodeValue itself needs no code change. Nested lists keep that name at every level through the recursive pKey. Only its comments need updating to say that pKey is already a legal element name.

I considered two alternatives. One is to reject illegal keys with a FlexRuntimeException, as getNodeValue does for unknown value types. That would abort a whole report over a label, which is worse than a readable substitute. The other is to sanitize inside getNodeValue as well, but converting in one place keeps list and non-list entries consistent and avoids converting twice.

Two examples. A node with key "order id" and text value "42" renders today as `<order id>42</order id>`. The new code renders it as `<order_id>42</order_id>`. A list entry with key "2nd" and values [x, y] renders today as `<2nd>x</2nd><2nd>y</2nd>`, and will render as `<_2nd>x</_2nd><_2nd>y</_2nd>`. A key such as "amount" comes out exactly as before, because every character is a legal start or name character.

Different keys can collapse to one name, for instance "a b" and "a_b" both give "a_b". That yields two sibling elements with the same tag, which is legal XML and keeps every value. Adding a counter to tell them apart would make names depend on ordering within the node. writeText stays as it is. It is documented as raw markup, so callers who write their own tags keep full control.

Tests should pin the helper directly. Null and "" give "_". "amount" and "ns:item" stay unchanged. "order id" gives "order_id", "2nd" gives "_2nd" and "@ref" gives "_ref". A name with a supplementary letter such as U+10400 stays intact. A rendered node with such keys should then parse with a standard XML parser.

The class header comment gains a sentence about element names, and the createNode documentation is updated to describe the conversion. No public signature changes. Existing callers that construct the document, initialize it and finalize it behave exactly as before whenever their keys are already legal names.

@@ -2,7 +2,8 @@
  * Streams report data into one XML file under a CSS root element. Initialization writes the
  * declaration and the root start tag, each node is rendered to markup with j2html and appended,
  * and finalization writes the closing tag. Text values lose any characters that XML 1.0 forbids
- * before they are rendered. After closing, the file is reread and reformatted when it is within
+ * before they are rendered, and keys are turned into legal XML element names, so a key such as
+ * "order id" becomes the element order_id. After closing, the file is reread and reformatted when it is within
  * 110% of the configured maximum size, and a failure during that step is only logged.
  */
 package jaltenix.css.report.output.document.xml;
@@ -59,6 +60,63 @@
                 || (pCp >= 0x10000 && pCp <= 0x10FFFF);
     }
 
+    /**
+     * Null or empty keys become a single underscore. Otherwise code points that may not appear in
+     * an XML 1.0 name become an underscore, and a key whose first code point is only legal inside a
+     * name gets a leading underscore; for example, "2nd value" becomes _2nd_value. Keys that are
+     * already legal names, including ones with a colon, are returned unchanged.
+     */
+    static String toXmlElementName(String pKey)
+    {
+        if (pKey == null || pKey.isEmpty())
+        {
+            return "_";
+        }
+        StringBuilder name = new StringBuilder(pKey.length() + 1);
+        int[] codePoints = pKey.codePoints().toArray();
+        for (int i = 0; i < codePoints.length; i++)
+        {
+            int cp = codePoints[i];
+            if (i == 0 && !isXmlNameStartChar(cp))
+            {
+                name.append('_');
+                if (isXmlNameChar(cp))
+                {
+                    name.appendCodePoint(cp);
+                }
+                continue;
+            }
+            if (isXmlNameChar(cp))
+            {
+                name.appendCodePoint(cp);
+            }
+            else
+            {
+                name.append('_');
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isXmlNameStartChar(int pCp)
+    {
+        return pCp == ':' || pCp == '_'
+                || (pCp >= 'A' && pCp <= 'Z') || (pCp >= 'a' && pCp <= 'z')
+                || (pCp >= 0xC0 && pCp <= 0xD6) || (pCp >= 0xD8 && pCp <= 0xF6)
+                || (pCp >= 0xF8 && pCp <= 0x2FF) || (pCp >= 0x370 && pCp <= 0x37D)
+                || (pCp >= 0x37F && pCp <= 0x1FFF) || (pCp >= 0x200C && pCp <= 0x200D)
+                || (pCp >= 0x2070 && pCp <= 0x218F) || (pCp >= 0x2C00 && pCp <= 0x2FEF)
+                || (pCp >= 0x3001 && pCp <= 0xD7FF) || (pCp >= 0xF900 && pCp <= 0xFDCF)
+                || (pCp >= 0xFDF0 && pCp <= 0xFFFD) || (pCp >= 0x10000 && pCp <= 0xEFFFF);
+    }
+
+    private static boolean isXmlNameChar(int pCp)
+    {
+        return isXmlNameStartChar(pCp)
+                || pCp == '-' || pCp == '.' || (pCp >= '0' && pCp <= '9') || pCp == 0xB7
+                || (pCp >= 0x300 && pCp <= 0x36F) || (pCp >= 0x203F && pCp <= 0x2040);
+    }
+
     public XMLOutputDocument(File pFile)
     {
         super(pFile);
@@ -133,7 +191,7 @@
     /**
      * Text becomes an escaped j2html text node, object values become nested elements through
      * createNode, and list values become one element named pKey per item; any other value type
-     * raises FlexRuntimeException.
+     * raises FlexRuntimeException. pKey is expected to be a legal element name already.
      */
     private DomContent getNodeValue(String pKey, DataNode.INodeValue pNodeValue)
     {
@@ -158,20 +216,21 @@
     }
 
     /**
-     * Each entry becomes an element named after its key that holds the entry's value, and the
-     * elements are concatenated in the node's iteration order.
+     * Each entry becomes an element named after its key, converted by toXmlElementName, that holds
+     * the entry's value, and the elements are concatenated in the node's iteration order.
      */
     private DomContent createNode(DataNode pDataNode)
     {
         return TagCreator.each(pDataNode, (key, value) ->
         {
+            String elementName = toXmlElementName(key);
             // list entries already wrap each element in a tag named after the key
             if (value instanceof DataNode.ListNodeValue)
             {
-                return getNodeValue(key, value);
-            }
-            DomContent entryValue = getNodeValue(key, value);
-            return new ContainerTag(key).with(entryValue);
+                return getNodeValue(elementName, value);
+            }
+            DomContent entryValue = getNodeValue(elementName, value);
+            return new ContainerTag(elementName).with(entryValue);
         });
     }
 }
